Cancelling an Umlage gives an incomplete cancellation entry. Its Beleg date is lost, and building the table row for any entry without a Beleg date fails with a NullPointerException. If the original has no remark, the word "null" ends up in the cancellation's remark, and amounts of zero turn into negative zero. A cancellation entry can also be cancelled itself, which produces a second entry with the original's number.

Cancellations should keep the Beleg date and have clean remarks and amounts. Cancelling a cancellation should be refused with an IllegalArgumentException. An entry without a Beleg date should show an empty date cell.

I start from what createStorno is for: it builds a counter-entry that sits in the same list as the entry it cancels and offsets it. For that to work, the counter-entry has to be displayable, recognisable as belonging to its original, and final. The present code misses each of these in some case, and the causes all lie in how the storno is filled and how a row is rendered.

The most serious fault comes from two places together. createStorno copies the Umlage date but not the Beleg date, and its own comment says the Beleg date stays null from the constructor. createRowString then fetches the Beleg date and calls getTime() on it straight away. So every fresh storno throws a NullPointerException as soon as someone asks for its row. The main window adds rows to its table from exactly this method, so the failure lands in ordinary use.

Two repairs are possible here, and I want both. Copying the Beleg date fixes the storno of an entry that has one, and it also restores information: a cancellation without the date of the Beleg it reverses is hard to match against the paperwork. It does not help when the original itself has no Beleg date. The constructor leaves that date null, so such entries can exist, and the row has to cope with them.

For the missing date I choose an empty cell. The row already does this for a missing cost position, where the nomenclature cell is the empty string, so the table stays consistent. Writing "keine Angabe", as the relevance text does, would be an alternative, but a column of dates reads better with a blank, and a text there might be taken for a value somebody entered.

The existing branch for a date at epoch zero I leave as it is. It writes date.toString() and not the formatted date, which looks odd, but it is clearly written on purpose, and the Date object in question probably has its own meaning elsewhere. I only place the null check ahead of it. Since the storno receives the same Date reference as the original, an epoch-zero date prints the same text in both rows.

The remark is the next fault. It is put together by plain string concatenation, so a null remark becomes the four letters "null" in a text that users read. For a missing remark I want just the prefix, "Storno 5: " for entry number 5. That is the result an empty remark already gives today, so missing and empty remarks come out alike. I keep the colon and trailing space in both cases, because the prefix may be read back somewhere and there is no reason to vary it.

The amounts have a quieter problem. Unary minus on a double 0.0 yields -0.0, not 0.0. A project cost of 120.0 where nothing is eligible gives an eligible amount of -0.0 in the storno. The usual Java number formats keep that sign, so the cell probably shows a minus in front of a zero; what formatCurrency does exactly still has to be checked. Subtracting from 0.0 avoids the question: 0.0 - 0.0 is 0.0, and 0.0 - 120.0 is -120.0, the same value as negation.

I could clean up the sign where the row is formatted, but then every other reader of the amount, such as an export, would still receive the negative zero. Creating the storno with a proper zero settles it at the source. The Beleg count needs no such care, since an int has no negative zero, and the same goes for the ID and the number.

The last gap is cancelling a cancellation. The only check today is isCancelled(), and createStorno sets no such mark on the storno it returns. Unless something else marks it, a second call on the storno goes through. The signs flip back, and the result carries the ID and the laufende Nummer of the original entry. Two different entries then share one identity, and the totals quietly count the cancelled costs again.

To recognise a storno I use the laufende Nummer: it is negated on creation, so it is negative for any storno of a normally numbered entry. The validator already looks at whether the number is greater than zero before it complains about an entry, which fits this reading. The ID would be a worse test, because an ID of 0 stays 0 when negated. That overlap of IDs is a weakness of its own, but IDs may be in saved data, so I do not touch them here.

The new check comes after the existing one, so an entry that is marked cancelled still gets the message it gets now. I use the same exception type, IllegalArgumentException, because a caller that deals with the present refusal probably handles the new one the same way. Only the message differs, so that the user learns that the entry is itself a storno and not that somebody cancelled it earlier.

Take an entry with ID 4, number 5, a Beleg date of 1 March 2012, two Belege, project costs of 120.0, an eligible amount of 0.0 and no remark. Today its storno has ID -4, number -5, count -2, amounts -120.0 and -0.0, the remark "Storno 5: null" and no Beleg date, and createRowString throws. Afterwards ID, number and count are unchanged, the amounts are -120.0 and 0.0, the remark is "Storno 5: ", the Beleg date is 1 March 2012, and the row builds with that date formatted in its fourth cell.

Calling createStorno on that storno today returns an entry with ID 4 and number 5 and a remark beginning "Storno -5: Storno 5: ". Afterwards the call throws and no entry comes into being. An original with a remark such as "Miete" gives "Storno 5: Miete" both before and after, and the constructor's null Beleg date remains the starting state, so the meaning of a missing date does not shift.

A test should pin down the row of an entry without a Beleg date, expecting an empty fourth cell, and the storno's Beleg date, both set and missing. It should check the remark for null, empty and filled originals, and compare a zero amount with Double.compare, because == treats 0.0 and -0.0 as equal and would hide the fault. Finally it should expect the IllegalArgumentException when a storno is cancelled. The comments that describe the storno also need correcting, since they say or suggest that the Beleg date is left out.

@@ -1,7 +1,8 @@
 /*
  * Subclass of the base Umlage that renders an entry as a nine-cell table row, creates new entries
  * with IDs from the VN2 list of an Antrag, and builds cancellation entries. A storno from
- * createStorno carries the negated ID, laufende Nummer, Beleg count and amounts of the original.
+ * createStorno carries the negated ID, laufende Nummer, Beleg count and amounts of the original,
+ * together with its Umlage date and Beleg date. A storno cannot be cancelled itself.
  * relevanzVOB, positionKosten and belegAnzahl come from the base class.
  */
 package de.renberel.esf.projektantrag.common;
@@ -59,12 +60,7 @@
 		row[1] = this.getBemerkungenZuwendungsempfaenger();
 		row[2] = VNUtil.formatDate(this.getUmlageDatum());
 		
-		Date date = this.getBelegDatum();
-		// A Beleg date at epoch zero is written with Date.toString instead of VNUtil.formatDate.
-		if (0L == date.getTime())
-			row[3] = date.toString();
-		else
-			row[3] = VNUtil.formatDate(this.getBelegDatum());
+		row[3] = this.formatBelegDatumZelle();
 
 		row[4] = VNUtil.formatCurrency(this.getUmlageKostenProjekt());
 		row[5] = VNUtil.formatCurrency(this.getUmlageZuwFaehig());
@@ -77,6 +73,26 @@
 		}
 		row[8] = Integer.toString(getBelegAnzahl());
 		return row;
+	}
+
+	/**
+	 * Formats the Beleg date for the table row.
+	 * 
+	 * The constructor leaves the Beleg date null, so an entry may reach the table without one.
+	 * 
+	 * @return the formatted Beleg date, or an empty string if there is none
+	 */
+	private String formatBelegDatumZelle() {
+		final Date date = this.getBelegDatum();
+		// Without a Beleg date the cell is empty, like the nomenclature without a cost position.
+		if (date == null)
+			return "";
+
+		// A Beleg date at epoch zero is written with Date.toString instead of VNUtil.formatDate.
+		if (0L == date.getTime())
+			return date.toString();
+		else
+			return VNUtil.formatDate(date);
 	}
 
 	/**
@@ -97,28 +113,68 @@
 		return (instance);
 	}
 
+	/**
+	 * Creates the cancellation entry for this Umlage.
+	 * 
+	 * ID, laufende Nummer, Beleg count and amounts are negated. Kostentyp, RelevanzVOB, Umlage date
+	 * and Beleg date are taken over as they are. This entry itself is not changed.
+	 * 
+	 * @return the new cancellation entry
+	 * @throws IllegalArgumentException
+	 *             if this entry is already cancelled or is a cancellation entry itself
+	 */
 	@Override
 	public Cancelable createStorno() {
 		// An entry already marked cancelled cannot be cancelled a second time.
 		if (this.isCancelled()) {
 			throw new IllegalArgumentException("Diese Umlage wurde bereits storniert.");
 		}
+		// Only a storno has a negative laufende Nummer. Negating it again would produce a second
+		// entry with the number and ID of the original. The ID is no safe mark, as -0 is 0.
+		if (this.getLaufendeNummer() < 0) {
+			throw new IllegalArgumentException("Diese Umlage ist selbst ein Storno und kann nicht storniert werden.");
+		}
 		final Umlage storno = new Umlage();
 		// For example, number 5 with 120.0 project costs and 2 Belege yields number -5, -120.0 and
 		// -2, with the remark "Storno 5: " followed by the original remark.
 		storno.belegAnzahl = -this.getBelegAnzahl();
-		storno.setBemerkungenZuwendungsempfaenger("Storno " + this.getLaufendeNummer() + ": " + this.getBemerkungenZuwendungsempfaenger());
+		storno.setBemerkungenZuwendungsempfaenger(this.createStornoBemerkung());
 		storno.setID(-this.getID());
 		storno.setKostenTyp(this.getKostenTyp());
 		storno.setLaufendeNummer(-this.getLaufendeNummer());
-		// The Umlage date is copied. The Beleg date is not, so it stays null from the constructor.
+		// Both dates are copied, so the storno can be matched to the Beleg of the original. If the
+		// original has no Beleg date, the storno has none either.
 		storno.setUmlageDatum(this.getUmlageDatum());
-		storno.setUmlageKostenProjekt(-this.getUmlageKostenProjekt());
-		storno.setUmlageZuwFaehig(-this.getUmlageZuwFaehig());
+		storno.setBelegDatum(this.getBelegDatum());
+		storno.setUmlageKostenProjekt(negateBetrag(this.getUmlageKostenProjekt()));
+		storno.setUmlageZuwFaehig(negateBetrag(this.getUmlageZuwFaehig()));
 		// RelevanzVOB is copied without a sign change.
 		storno.setRelevanzVOB(this.getRelevanzVOB()); // Kein Storno-Vorzeichen
 
 		return storno;
+	}
+
+	/**
+	 * Builds the remark of the cancellation entry, for example "Storno 5: Miete".
+	 * 
+	 * @return the prefix with the laufende Nummer, followed by the remark of this entry if it has one
+	 */
+	private String createStornoBemerkung() {
+		final String prefix = "Storno " + this.getLaufendeNummer() + ": ";
+		final String bemerkung = this.getBemerkungenZuwendungsempfaenger();
+		// A missing remark gives the same text as an empty one.
+		if (bemerkung == null)
+			return prefix;
+		else
+			return prefix + bemerkung;
+	}
+
+	/**
+	 * Reverses the sign of an amount. Unlike the unary minus, this turns 0.0 into 0.0 and not
+	 * into -0.0, which could be displayed with a minus sign.
+	 */
+	private static double negateBetrag(final double betrag) {
+		return 0.0 - betrag;
 	}
 
 	/**
